The OK/Menu key handler fires actions for events that are not deliberate presses. Holding Menu reruns the menu action on every auto-repeat, and a canceled OK release still counts as a click. Each action should run once per real press.

In the OK/Menu branch, a key is classified as `RemoteKey.Menu` whenever its code is 82, whatever the repeat count. The Menu case then runs `owner` whenever `isDown` is true. While Menu is held, the platform sends a stream of down events with a rising repeat count, and each one passes that check. So a held Menu key opens the menu, or runs whatever `owner` does, over and over. The OK key avoids this because it splits down events into `OkDown` and `OkRepeat` and guards the held action with the `callback` flag. Menu has no such guard.

The release path has a second gap. `OkUp` runs `action` whenever the pressed flag is set and the held flag is not. An up event can carry the canceled flag, which Android sets when a press is taken away before it finishes, for example by a focus or window change. Today such a release still counts as a short click. The native event is already in hand as `keyEvent`, so `isCanceled()` can be read beside `getRepeatCount()`, with nothing new imported.

I keep both fixes inside the existing switch instead of adding a separate Menu-repeat key kind. That keeps the `RemoteKey` values unchanged for any other code that may switch on them. The Menu case becomes `isDown && repeatCount == 0`. Menu repeats and releases still return true and are consumed, so the comment about recognized keys stays correct. For `OkUp`, a canceled release skips `action` but still resets both flags, so the next press starts clean. Codes other than Menu and OK are untouched and still return false.

Two examples. Menu held with down events at repeat counts 0, 1 and 2 now runs `owner` three times; afterwards it runs once. OK down then a canceled up now runs `action`; afterwards it runs nothing, and both flags end false. A normal down then up still runs `action` once. A test should cover all three sequences and check that the return value stays true for each.

@@ -100,6 +100,9 @@
                 // The Android key code sits in the upper 32 bits of the key value.
                 int keyCode = (int) (AppUpdateScreens.keyOf(keyEvent.getKeyCode()) >> 32);
                 int repeatCount = keyEvent.getRepeatCount();
+                // A release flagged as canceled (the press was taken away before it finished) is
+                // not a real click and must not run the short-press action.
+                boolean canceled = keyEvent.isCanceled();
                 // 82: Menu; 23, 66, 160: DPAD center, Enter, numpad Enter.
                 if (keyCode == 82) {
                     remoteKey = RemoteKey.Menu;
@@ -133,21 +136,22 @@
                                 break;
                             }
                             break;
-                        // Release fires action only for a short press, then resets both flags for
-                        // the next press. Trace: down then up runs action; down, repeat, repeat,
-                        // up runs owner once and never action.
+                        // Release fires action only for a short press that was not canceled, then
+                        // resets both flags for the next press. Trace: down then up runs action;
+                        // down then canceled up runs nothing; down, repeat, repeat, up runs owner
+                        // once and never action.
                         case OkUp:
-                            if (((Boolean) mutableState.getValue()).booleanValue() && !((Boolean) mutableState2.getValue()).booleanValue()) {
+                            if (!canceled && ((Boolean) mutableState.getValue()).booleanValue() && !((Boolean) mutableState2.getValue()).booleanValue()) {
                                 ((Function0) actionValue).invoke();
                             }
                             Boolean bool = Boolean.FALSE;
                             mutableState.setValue(bool);
                             mutableState2.setValue(bool);
                             break;
-                        // Menu runs owner on the down event only, yet its release is still
-                        // consumed.
+                        // Menu runs owner on the first down event only; auto-repeats while it is
+                        // held and its release are still consumed.
                         case Menu:
-                            if (isDown) {
+                            if (isDown && repeatCount == 0) {
                                 action.invoke();
                                 break;
                             }
